The reader test checks how text ranges compare, but it trusts things it never verifies. It assumes a page turn lands on a screen that starts exactly where the first one ended. It only checks the comparisons in one argument order. It never tries ranges that overlap by more than a boundary. A wrong turn or a comparison that depends on argument order could therefore go unnoticed. The test should confirm that each turn produces a new, adjacent screen. It should check intersection and union in both orders, and it should cover two ranges over three screens that share a whole screen.

The setup opens a three-chapter EPUB, loads it on the RMSDK executor and waits for the latch. It then builds an RMBookAdapter with a 320 by 480 viewport. The single test reads the first screen's start and end, calls moveToNextLocation once and reads the new end. From those three strings it builds page, twoPages and secondPage. It checks compareSets for Equivalent, Superset and Subset, checks that page and secondPage do not intersect, and checks that their union ends at nextEnd.

The comment in that test says the end of the first screen "is where the second screen begins", but nothing checks it. If moveToNextLocation did not move, nextEnd would equal end and the Superset check would fail with a message about comparisons. The real cause would be the page turn. Worse, if the second screen began somewhere other than end, secondPage would not be the second screen at all. The "adjacent pages" part of the test would then be checking a range the comment does not describe. Each claim a test leans on should be asserted where it is made, so a failure points at the right thing.

The second gap is argument order. intersects(reader, page, secondPage) and union(reader, page, secondPage) are called only with the earlier range first. The Superset and Subset pair does cover both orders for page and twoPages. The boundary case, where two ranges share only the location end, is exactly where an implementation that compares starts against ends could differ depending on which range comes first. I want the test to say that "not intersecting" and "union ends at nextEnd" hold whichever range is passed first. For completeness I also check twoPages against secondPage. That pair shares its end location rather than its start, which page and twoPages do not cover.

The third gap is a true overlap. The only intersects call in the file expects false, so nothing shows that intersects ever returns true. Two ranges that share a whole screen are the natural positive case. That needs three screens. The book has three short chapters, and each chapter probably opens on its own screen, so two turns should be available. I do not want to lean on that silently, which is another reason the turn itself should be checked.

I read the boundaries in one private helper instead of repeating the read-turn-read sequence in each test. Call it screenBoundaries(turns). It returns turns + 2 strings. Element 0 is the start of the first screen, element 1 is the first screen's end, and each later element is the end of the screen reached after another turn. After each moveToNextLocation it asserts two things. getStartOfCurrentScreen must equal the previous end, and the new end must differ from the previous end. If the book runs out of screens, or turns do not produce adjacent screens, the failure then lands in the helper with a clear equality mismatch. It does not surface later as a puzzling SetComparison.

I considered asserting adjacency inline in the existing test and writing the three-screen reads by hand in the new one. That would duplicate the same checks in two places, and they could drift apart. The helper keeps one definition of what a "screen boundary" is. The existing test keeps its local names start, end and nextEnd, taken from the array, so its assertions read exactly as before. None of its checks are loosened or removed.

Example with the present lines: suppose the first screen runs from location A to B and the turn lands on a screen from C to D, with C different from B. Today start is A, end is B and nextEnd is D. secondPage is the range B to D, which is not the second screen. Nothing complains, and intersects(page, secondPage) might still return false, so the test passes while checking the wrong thing. With the helper, screenBoundaries(1) compares B with C right after the turn and fails there. In the expected case, C equals B, and the helper returns A, B and D just as the old code read them.

Second example, with three screens bounded by A, B, D and E. The new test builds firstTwo from A to D, lastTwo from B to E, middle from B to D and all from A to E. It expects intersects to be true in both orders. It expects middle to be a Subset of both firstTwo and lastTwo. One of those shares the end location D and the other shares the start location B, so both boundary shapes are exercised. It expects all to be a Superset of lastTwo. Finally, it expects union of firstTwo and lastTwo to end at E whichever is passed first.

I keep to what the file already uses: TextRange construction, compareSets with the three SetComparison values already named, intersects, union with getEndLocation, and the adapter's screen getters and moveToNextLocation. I do not assert any other SetComparison value, such as one for partial overlap. I do not know its name or whether compareSets reports overlap that way. For the same reason I avoid comparing firstTwo with lastTwo through compareSets. No new imports are needed. assertEquals and assertTrue cover everything, and inequality uses assertTrue with negation, as the file already does for intersects.

The file's header comment says the test reads boundaries "before and after one page turn". That becomes false with a second test that turns twice and a helper that checks adjacency, so I reword it. The inline comment in the first test that claimed adjacency now points at the helper that checks it. The comment on the non-intersecting pages gains "in either order".

One edge worth noting is that screenBoundaries mutates the reader's position. Each test runs on a freshly opened book, because openBook is a @Before method. So the first test turning once and the second turning twice do not interfere. Setup and the SDK interaction stay exactly as they are.

@@ -4,7 +4,8 @@
  * creates the RBRMBook on the RMSDK executor. It then loads the book in a second executor
  * operation and blocks on the Opener's latch until the SDK calls loadingFinished(). Only after
  * that does it wrap the book in an RMBookAdapter with a renderer and a 320 by 480 viewport. The
- * test reads screen boundaries before and after one page turn and builds ranges from them.
+ * tests read screen boundaries across one or two page turns, check that each turn lands on a new
+ * screen beginning where the previous one ended, and build ranges from those boundaries.
  */
 package com.calvirio.lecture;
 
@@ -80,14 +81,34 @@
 		reader.setViewport(320, 480);
 	}
 
+	/**
+	 * Reads screen boundaries over the given number of page turns. Element 0 is where the first
+	 * screen starts and element k (k >= 1) is where the k-th screen ends. Each turn must reach a
+	 * new screen that begins exactly where the previous one ended.
+	 */
+	private String[] screenBoundaries(int turns) {
+		String[] bounds = new String[turns + 2];
+		bounds[0] = reader.getStartOfCurrentScreen();
+		bounds[1] = reader.getEndOfCurrentScreen();
+		for (int screen = 2; screen < bounds.length; screen++) {
+			reader.moveToNextLocation();
+			// Ranges built from these boundaries are only adjacent if the new screen starts at the
+			// previous end, and only distinct if the turn actually moved.
+			assertEquals(bounds[screen - 1], reader.getStartOfCurrentScreen());
+			bounds[screen] = reader.getEndOfCurrentScreen();
+			assertTrue(!bounds[screen].equals(bounds[screen - 1]));
+		}
+		return bounds;
+	}
+
 	@Test
 	public void textRanges_compareInReadingOrder() {
-		// Start and end of the first screen, then the end of the second screen after one turn, so
-		// that end is where the second screen begins.
-		String start = reader.getStartOfCurrentScreen();
-		String end = reader.getEndOfCurrentScreen();
-		reader.moveToNextLocation();
-		String nextEnd = reader.getEndOfCurrentScreen();
+		// Start and end of the first screen, then the end of the second screen after one turn;
+		// screenBoundaries checks that the second screen begins at end.
+		String[] bounds = screenBoundaries(1);
+		String start = bounds[0];
+		String end = bounds[1];
+		String nextEnd = bounds[2];
 		TextRange page = new TextRange(start, end);
 		TextRange twoPages = new TextRange(start, nextEnd);
 		TextRange secondPage = new TextRange(end, nextEnd);
@@ -96,10 +117,34 @@
 		assertEquals(SetComparison.Equivalent, TextRange.compareSets(reader, page, new TextRange(start, end)));
 		assertEquals(SetComparison.Superset, TextRange.compareSets(reader, twoPages, page));
 		assertEquals(SetComparison.Subset, TextRange.compareSets(reader, page, twoPages));
+		// The second page shares its end, not its start, with the two pages.
+		assertEquals(SetComparison.Superset, TextRange.compareSets(reader, twoPages, secondPage));
+		assertEquals(SetComparison.Subset, TextRange.compareSets(reader, secondPage, twoPages));
 		// The first page and the second page share only the boundary location end, and they must
-		// not count as intersecting.
+		// not count as intersecting, in either order.
 		assertTrue(!TextRange.intersects(reader, page, secondPage));
-		// Joining the two adjacent pages must reach the second screen's end.
+		assertTrue(!TextRange.intersects(reader, secondPage, page));
+		// Joining the two adjacent pages must reach the second screen's end, in either order.
 		assertEquals(nextEnd, TextRange.union(reader, page, secondPage).getEndLocation());
+		assertEquals(nextEnd, TextRange.union(reader, secondPage, page).getEndLocation());
+	}
+
+	@Test
+	public void textRanges_overlappingRangesIntersect() {
+		// The book has three chapters; screenBoundaries fails clearly if a third screen is not
+		// reached. Screens one and two, and screens two and three, share the whole second screen.
+		String[] bounds = screenBoundaries(2);
+		TextRange firstTwo = new TextRange(bounds[0], bounds[2]);
+		TextRange lastTwo = new TextRange(bounds[1], bounds[3]);
+		TextRange middle = new TextRange(bounds[1], bounds[2]);
+		TextRange all = new TextRange(bounds[0], bounds[3]);
+		assertTrue(TextRange.intersects(reader, firstTwo, lastTwo));
+		assertTrue(TextRange.intersects(reader, lastTwo, firstTwo));
+		assertEquals(SetComparison.Subset, TextRange.compareSets(reader, middle, firstTwo));
+		assertEquals(SetComparison.Subset, TextRange.compareSets(reader, middle, lastTwo));
+		assertEquals(SetComparison.Superset, TextRange.compareSets(reader, all, lastTwo));
+		// Joining overlapping ranges must reach the later end, whichever is passed first.
+		assertEquals(bounds[3], TextRange.union(reader, firstTwo, lastTwo).getEndLocation());
+		assertEquals(bounds[3], TextRange.union(reader, lastTwo, firstTwo).getEndLocation());
 	}
 }
